Refreshing the effects list can undo other writes to the local store. getEffects reads the local effects, merges them with the remote list and saves the result. If getEffectData saves a freshly downloaded effect in between, the merge saves the older record over it and the download is lost. prepareInitialEffects has the same problem: a concurrent refresh can bring back initial effects it has just replaced.

These operations should no longer overwrite each other's changes on the same repository. Briefly waiting for one another is fine, but never for a network request. Results and error handling stay as they are.

getEffects works on a snapshot. It calls localDataSource.getEffectsList(), builds fetchedEffects from the remote data and the local entries, and finally passes the whole list to localDataSource.saveEffects. These are separate steps in a suspend function, and nothing prevents another coroutine from writing to the same store between the read and the save. Whatever is written there is missing from the snapshot, so the final save can put older values back.

getEffectData is the most damaging writer to meet in that window. It copies the effect with a new uri and preview and stores the copy through saveEffect. Take an effect "A" with eTag "1" on both sides, whose stored uri is still the remote one. getEffects reads that record, then getEffectData saves "A" with a local path, and then getEffects saves its list. The merge prefers the local copy when the eTags are equal, but its local copy is the old one. "A" therefore ends up with the remote uri again, although getEffectData has already returned success with the local path. This assumes that saveEffects overwrites records with the same key, which is probably so.

prepareInitialEffects meets the same window with two writes, deleteInitialEffects and then saveEffects. If getEffects has read initial effect "X" before the deletion, it can save "X" again after the replacement has finished. A read between the two writes goes wrong in the other direction, because the merge then works from a store that temporarily has no initial effects. So it is not enough to protect getEffectData alone.

I want one Mutex per repository, held from the local read to the save in getEffects, around saveEffect in getEffectData, and around the delete and save pair in prepareInitialEffects. With it, the "A" example has only two outcomes. Either getEffectData saves first and the merge reads the local path, or the merge saves first and getEffectData writes the local path afterwards. Both leave "A" with the downloaded uri. A coroutine Mutex suits this class because the steps to be guarded include suspend calls, which rules out a synchronized block. Re-reading the store just before saving would only narrow the window.

The remote calls have to stay outside the lock. getEffects fetches the remote list first and only then needs the store, and getEffectData already has its result when it saves. Holding the lock for the whole of getEffects would make a finished download wait for a slow list request. I therefore move the part from the local read to the save into a private function that takes the remote list and runs under the lock. In prepareInitialEffects the asset loads are started before the lock is requested, but their await calls stay inside it, so the deletion still does not wait for them.

The failure paths need care, because the results must not change. A local read that is not a Success is returned from getEffects as it is today, so the private function returns that result, or null once the merged list is saved. Returning from inside withLock releases the lock, and so does an exception. The call stays inside the existing try, so exceptions from the merge are still logged and returned as Error. The last getEffectsList call stays after the try and outside the lock, so an exception from it still reaches the caller. That also means the returned list can still reflect a write made after the merge.

Mutex is not reentrant, so nothing called under the lock may request it again. The lock also protects only writes made through one repository instance. BackendArEffectsRepository is constructed in the Koin module, probably as a single instance, but that should be checked, along with any code that writes to the local data source directly. The constructor stays the same, so the module needs no change.

A test should use a fake local source that suspends in saveEffects during getEffects, start getEffectData for "A" meanwhile, and then assert that the stored "A" has the downloaded uri. A second test should do the same with prepareInitialEffects and assert that the old initial effect does not return. A third should make the local read return an Error and check that getEffects passes it on and that a later getEffectData still completes, which proves that the lock is released.

@@ -18,6 +18,8 @@
 import com.fenriro.sdk.arcloud.provider.AssetEffectsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -28,6 +30,13 @@
     private val effectsPreviewManager: ArEffectsPreviewManager,
     private val ioDispatcher: CoroutineDispatcher
 ) : ArEffectsRepository {
+
+    /**
+     * Serializes the updates of the local store, so that a merge never saves a list built from
+     * records that were changed after it had read them. Never held during remote calls, and not
+     * reentrant.
+     */
+    private val localStoreMutex = Mutex()
 
     /**
      * If recursive deletion fails, the record is kept, so a later getEffects call finds it again
@@ -61,7 +70,9 @@
                         uri = result.data,
                         preview = effectsPreviewManager.createPreviewPath(result.data)
                     ).also {
-                        localDataSource.saveEffect(it)
+                        localStoreMutex.withLock {
+                            localDataSource.saveEffect(it)
+                        }
                     }.let {
                         EffectsLoadingResult.Success(data = it)
                     }
@@ -82,13 +93,34 @@
                 return remoteEffects
             }
 
+            val localFailure = mergeIntoLocalStore(remoteEffects.data)
+
+            if (localFailure != null) {
+                return localFailure
+            }
+        } catch (exception: Exception) {
+            Log.w("BackendEffectsRepo", exception)
+            return EffectsLoadingResult.Error(exception)
+        }
+        // The result is re-read from the local store after saving, not taken from the merge.
+        return localDataSource.getEffectsList()
+    }
+
+    /**
+     * Reads the local effects, merges them with the remote ones and saves the result, all under
+     * the lock. Returns the local result if it could not be read, or null once the list is saved.
+     */
+    private suspend fun mergeIntoLocalStore(
+        remoteEffects: List<ArEffect>
+    ): EffectsLoadingResult<List<ArEffect>>? {
+        localStoreMutex.withLock {
             val localEffects = localDataSource.getEffectsList()
 
             if (localEffects !is EffectsLoadingResult.Success) {
                 return localEffects
             }
 
-            val fetchedEffects = remoteEffects.data.toMutableList()
+            val fetchedEffects = remoteEffects.toMutableList()
 
             // Example: local "A" with eTag "1" and remote "A" with eTag "1" but a different arType
             // gives the local copy with the remote arType. If the remote eTag were "2", the remote
@@ -125,13 +157,8 @@
             }
 
             localDataSource.saveEffects(fetchedEffects)
-
-        } catch (exception: Exception) {
-            Log.w("BackendEffectsRepo", exception)
-            return EffectsLoadingResult.Error(exception)
         }
-        // The result is re-read from the local store after saving, not taken from fetchedEffects.
-        return localDataSource.getEffectsList()
+        return null
     }
 
     override fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> {
@@ -149,8 +176,11 @@
             val masks = async { assetEffectsProvider.loadMaskEffects() }
             val luts = async { assetEffectsProvider.loadLutsEffects() }
 
-            localDataSource.deleteInitialEffects()
-            localDataSource.saveEffects(masks.await() + luts.await())
+            // Held across both calls, so that no merge reads the store between them.
+            localStoreMutex.withLock {
+                localDataSource.deleteInitialEffects()
+                localDataSource.saveEffects(masks.await() + luts.await())
+            }
         }
     }
 }
